Quickly tapping the quick menu's catch journal or create trip entry twice, or tapping one right after the other, can start navigation twice, because a dropdown may still accept taps while it closes. The user could then land in the wrong journal action or have shared screen state changed a second time. Only the first tap after the menu opens should navigate. Taps that arrive once the menu has been told to close should do nothing.

Each of the two items has its own onClick lambda, and both lambdas do the same two things: they write false to quickMenu134 and then call navigate132 with "journal" and either "catch" or "start". Neither lambda reads quickMenu134 first. Setting the flag therefore asks the menu to close, but it does not stop another click from doing the whole job again.

This matters because a Material dropdown does not vanish the moment its expanded flag turns false. It plays a short exit animation, and its items may still receive pointer input during that time. Suppose a user double-taps the createTrip item. With the present lambdas, the first tap sets quickMenu134 to false and calls navigate132 with "start", and the second tap writes false again and makes the same call again. If the taps hit catchJournal and then createTrip, navigate132 runs with "catch" and then with "start". What a repeated call does depends on navigate132, but it receives many mutable states and an ExitCoordinator134, so running it twice is probably not harmless.

The flag that closes the menu already records what I need, so I check it at the start of the click and return if it is false. With that check, the double tap on createTrip gives one call with "start", because the second tap finds quickMenu134 already false. The catchJournal and createTrip sequence gives one call with "catch", so the first choice wins. Click handlers run one after another on the main thread, and a state write is visible to the next read there, so the check does not have to wait for recomposition.

I also consider passing enabled = quickMenu134.value to both items. That only takes effect after recomposition, so two clicks handled before the next frame would both get through, and the items would turn grey while the menu fades out. A separate remembered flag would need resetting whenever the menu opens again, whereas quickMenu134 has to become true for that anyway.

The check must cover both items together, since the second tap can land on the other one. I put it in a local function, openJournal, which takes the action string and holds the only navigate132 call. The argument order, the "journal" target and the order of closing before navigating stay as they are, and so do the labels. The new condition does rely on quickMenu134 being true while the menu is open. The writes to false suggest that it drives the dropdown, but where the caller sets it still has to be checked. I state that requirement in the KDoc and bring the file comment, which says that every click navigates, in line with the new behaviour.

A test should invoke the same item's click twice with quickMenu134 starting at true and expect one navigation. It should repeat this with one click on each item and expect only the first action. It should also set quickMenu134 back to true and confirm that the next click navigates again, so that the check does not block a reopened menu.

@@ -1,8 +1,8 @@
 /*
  * Adds two dropdown items to the map's quick menu: one opens the catch journal and one creates a
- * trip. Each click first sets quickMenu134 to false and then calls navigate132. It passes all the
- * shared screen state along with the target "journal" and a second string that tells the two
- * actions apart.
+ * trip. The first click after the menu opens sets quickMenu134 to false and then calls navigate132.
+ * It passes all the shared screen state along with the target "journal" and a second string that
+ * tells the two actions apart. Clicks that arrive while quickMenu134 is already false are ignored.
  */
 package si.fenvania.app
 
@@ -18,6 +18,9 @@
 /**
  * The state holders come from the caller, so both items change the same shared state the caller
  * owns.
+ *
+ * [quickMenu134] must be true while the menu is open. A click that finds it false is taken as a
+ * late tap on a closing menu and does nothing.
  */
 @Composable
 internal fun ColumnScope.MapHomeMenuItems(
@@ -41,9 +44,20 @@
     activeLake: MutableState<Lake?>,
     about1226: MutableState<Boolean>
 ) {
-    // Closing the menu before navigating keeps the dropdown from staying open; "catch" is the
-    // second target string.
-    DropdownMenuItem(text = { Text(strings134(settings).catchJournal) }, onClick = { quickMenu134.value=false; navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "journal", "catch") })
+    // The dropdown may still take taps while it closes. Both items share this check, so a second
+    // tap on either of them cannot start another navigation.
+    fun openJournal(action: String) {
+        if (!quickMenu134.value) return
+        // Closing the menu before navigating keeps the dropdown from staying open.
+        quickMenu134.value = false
+        navigate132(
+            settings, exits134, focusManager, keyboard, quickJournal134,
+            waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions,
+            sharedWater, activeLake, about1226, catalogOpen, statistics134, form,
+            personalJournal1222, catalogReset132, "journal", action
+        )
+    }
+    DropdownMenuItem(text = { Text(strings134(settings).catchJournal) }, onClick = { openJournal("catch") })
     // Differs from the item above only in its label and the "start" string.
-    DropdownMenuItem(text = { Text(strings134(settings).createTrip) }, onClick = { quickMenu134.value=false; navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "journal", "start") })
+    DropdownMenuItem(text = { Text(strings134(settings).createTrip) }, onClick = { openJournal("start") })
 }
